A result code that neither table lists gives null from both lookups. The feed error text then ends up empty, and diagnostic output says "null". Unknown codes should instead fall back to their general category. Unknown failures should show the localized unknown-failure message.

Today getMessage is a single lookup in messages, and getLocalizedMessage checks messageIds first and otherwise defers to getMessage. Any code that is not spelled out in the static block therefore yields null. The codes clearly follow a layout. Every failure code sits above 268435456, the value stored as "FAIL", with the same top byte (0x10000001, 0x10001000 and so on). Every success code shares the top byte of 16777216, stored as "SUCCESS", including 17895697 (0x01111111). A code the table never heard of still carries that category in its top byte, but the lookup ignores it. Callers pass the localized text straight into an error label and concatenate the plain name into a message, so an unlisted code produces a blank error or the word null.

I want to reuse what the tables already hold rather than invent new strings. For the plain name, masking the code with 0xFF000000 and looking the result up in messages gives "FAIL" or "SUCCESS" for free. For the localized path, an unlisted failure should show R.string.RESULT_FAIL_UNKNOWN, which is already translated. Putting catch-all entries into the tables would not work, because a TreeMap lookup is exact. Changing the behaviour for listed codes is also not wanted.

The fallback only applies when the code is absent from messages. Known codes without a resource id therefore keep their constant name, so bare 268435456 still reads "FAIL". A code whose top byte matches neither category, such as 5 (masked to 0), still returns null from both methods. The comment on getLocalizedMessage has to describe the new fallback, and getMessage needs one too. Tests should pin three cases: an unlisted failure code, an unlisted success code, and a code outside both categories, each alongside an unchanged listed code.

Take 268435458 (0x10000002). Today getMessage and getLocalizedMessage both give null. Afterwards getMessage gives "FAIL" and getLocalizedMessage gives the localized RESULT_FAIL_UNKNOWN string. Take 16777300 (0x01000054): null becomes "SUCCESS" from both methods. 268439552 still gives its own timeout resource and "RESULT_FAIL_TIMEOUT".

@@ -19,6 +19,10 @@
 
     private static final Map messageIds = new TreeMap();
     private static Map messages = new TreeMap();
+
+    // The top byte of a result code holds its general category, e.g. FAIL or SUCCESS.
+    private static final int CATEGORY_MASK = 0xFF000000;
+    private static final int FAIL_CATEGORY = 268435456;
 
     static {
         // Each code here also has a name in messages, so the localized lookup and the plain one
@@ -56,17 +60,28 @@
 
 
     public static final String getMessage(int resultCode) {
-        // Returns null for a code missing from the table.
-        return (String) messages.get(resultCode);
+        // A code missing from the table falls back to the name of its general category, and gives
+        // null when that category is unknown as well.
+        String message = (String) messages.get(resultCode);
+        if (message == null) {
+            message = (String) messages.get(resultCode & CATEGORY_MASK);
+        }
+        return message;
     }
 
 
     public static final String getLocalizedMessage(Context context, int resultCode) {
         // Prefers the resource string, resolved through the context so the current locale applies;
-        // a code without a resource id falls back to its constant name, and an unknown code gives
-        // null.
-        if (messageIds.get(resultCode) != null) {
-            return context.getString((Integer)messageIds.get(resultCode));
+        // a code without a resource id falls back to its constant name. A failure code missing from
+        // both tables shows the localized unknown-failure text, and any other unknown code falls
+        // back to its category name or null.
+        Integer id = (Integer) messageIds.get(resultCode);
+        if (id == null && messages.get(resultCode) == null
+                && (resultCode & CATEGORY_MASK) == FAIL_CATEGORY) {
+            id = R.string.RESULT_FAIL_UNKNOWN;
+        }
+        if (id != null) {
+            return context.getString(id);
         }
         return getMessage(resultCode);
     }
